When a view's measured size is corrected to match its target aspect ratio, the correction leaves no trace in the log. If the view ignores the corrected size or ends up with a zero side, a developer sees only a wrong or missing view. Each correction should be traceable in logcat on request, with suspicious results standing out. Normal runs should stay quiet and layout must not change.

The last step of `onMeasure` passes the corrected `w` and `h` to `superOnMeasureDispatcher.measure` as `EXACTLY` specs and then returns. Nothing reads the view's size afterwards, so the code assumes that the view took what it was given. That usually holds, but a custom measure implementation may ignore an exact spec. A corrected side can also be 0, probably when the first measurement has a zero side, because the correction appears to derive one side from the other. In both cases the view looks wrong or disappears, and nothing records which sizes led there.

I want one log entry per correction, written after the second measure, because only then are all the relevant sizes known: first measured, requested and final. Logging before that call would miss the final size, which is the value that shows whether the correction worked. `viewWidth` and `viewHeight` still hold the first measurement at that point, so I can pass them on with `w` and `h` and leave the calculation alone. The new `logCorrection` only reads `measuredWidth` and `measuredHeight` from the view, so it cannot affect layout.

Measuring happens often, and a view without content may well be measured at zero size in ordinary use. Unconditional warnings would therefore flood the log of the host app. I check `Log.isLoggable` at `DEBUG` before building any string, and this check covers the warnings too. By default that level is off, so a normal run pays for one check per correction and prints nothing. A developer can enable the tag through the `log.tag.AspectRatioDecorator` system property. The tag has 20 characters on purpose: the full class name has 24, and `isLoggable` throws on older Android versions for tags longer than 23.

Take a target ratio of 2.0 and a first measurement of 300x200, with `w` at 300 and `h` at 150. Today the view is re-measured and the log stays empty. With the tag enabled, there is a debug entry containing "measured 300x200, target ratio 2.0, requested 300x150, got 300x150". If the view stays at 300x200 instead, the entry ends with "got 300x200 (corrected size not taken)" and is a warning. If 0x0 is both requested and taken, the entry is a warning that the view has no visible area. The size mismatch is checked first, because a view that ignores its spec is the more specific finding even when it also ends up with a zero side.

`NasViewDecorator` forwards its measure calls here, and its call to `onMeasure` stays as it is. A test should use a fake measure listener that sets chosen sizes on the view. It should pin down the debug entry for an accepted correction, the two warnings, and silence when the tag is not enabled. It should also check that the second measure still receives the same exact specs whether logging is on or off.

@@ -7,6 +7,7 @@
  */
 package com.naver.ads.ui
 
+import android.util.Log
 import android.view.View
 import android.view.View.MeasureSpec
 import com.naver.ads.ui.AspectRatioDecorator.AspectRatioListener
@@ -86,6 +87,28 @@
             MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
         )
+        logCorrection(viewWidth.toInt(), viewHeight.toInt(), w, h)
+    }
+
+    /**
+     * Logs the outcome of a second measure. Measuring runs often, so nothing is logged, warnings
+     * included, unless the DEBUG level is enabled for [TAG].
+     */
+    private fun logCorrection(firstWidth: Int, firstHeight: Int, requestedWidth: Int, requestedHeight: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val finalWidth = view.measuredWidth
+        val finalHeight = view.measuredHeight
+        val message = "$resizeMode: measured ${firstWidth}x$firstHeight, target ratio $aspectRatio, " +
+            "requested ${requestedWidth}x$requestedHeight, got ${finalWidth}x$finalHeight"
+        when {
+            finalWidth != requestedWidth || finalHeight != requestedHeight ->
+                Log.w(TAG, "$message (corrected size not taken)")
+            finalWidth == 0 || finalHeight == 0 ->
+                Log.w(TAG, "$message (view has no visible area)")
+            else -> Log.d(TAG, message)
+        }
     }
 
     override fun setAspectRatio(aspectRatio: Float) {
@@ -146,5 +169,11 @@
          * Epsilon value used for floating-point precision in aspect ratio comparison.
          */
         const val ASPECT_TOLERANCE = 0.01f
+
+        /**
+         * Log tag. Kept within 23 characters, because Log.isLoggable rejects longer tags on older
+         * Android versions.
+         */
+        private const val TAG = "AspectRatioDecorator"
     }
 }
